When a URL's query string contains a '/' and there is no path before the '?', the host information is cut at that '/' rather than at the '?'. For example, "http://h?r=/x" currently yields host "h?r=", path "/x" and no query. A port or '@' sitting inside such a query is also misread. Host, port and user info should end at whichever comes first of the path or the query.

Today `explainHostInfo` finds the end of the authority with `url.indexOf('/', start)`. It only falls back to searching for '?' when no '/' exists anywhere after `start`. So the first '/' in the string wins even when it lies inside the query. Everything between `start` and that slash is then treated as user info, host and port.

Take "http://h?r=/x". The slash is at index 11, so the '@' and ':' searches run over [7, 11). `host` becomes "h?r=", `path` becomes "/x", and `query` stays null. With "http://h:80?r=/x", the port is parsed from the characters between ':' and that slash, which are "80?r=". That probably either throws or produces a wrong number, depending on how `_fastParseInt` treats non-digits. An '@' in such a query, as in "http://h?e=a@b/c", is taken as user info and splits off a bogus username.

The fix is to compute the '?' index alongside the '/' index. If a '?' occurs before the first '/', or there is no '/' at all, the URL has no path. In that case the authority ends at the '?'. I reuse the existing no-path branch for this by treating the slash as absent. That keeps one code path for the no-path case, instead of adding a second min-of-two-indices computation that would have to repeat the `start == 0` rule. The no-path branch then uses the already computed `queryIdx` and only falls back to `url.length()` when there is no '?' either. That matches what the code did before for URLs with no '/'.

The schemeless case needs care. Currently, with `start == 0` and no '/' anywhere, the whole string is handed to `explainPathInfo`. I extend that rule so that a string like "a?x=/y" (no scheme, '?' before the only '/') also goes to the path parser and yields path "a", query "x=/y". Before, it produced host "a?x=". For every URL whose first '/' precedes any '?', the indices are unchanged. So "localhost:80/" still gives host "localhost", port 80, path "/". A scheme URL with host, port and only a query still ends its authority at the '?'. `explainPathInfo` then receives the '?' position and yields an empty path plus the query, as it did before for the no-slash form. The comments about the schemeless rule and the '@' search bound also need rewording, since the bound now excludes the query as well.

With the new lines, "http://h?r=/x" gives `queryIdx` 8, which is smaller than 11, so the authority ends at 8. `host` is "h", `path` is "", and `query` is "r=/x". "http://h:80?r=/x" gives port 80 from "80". A test should pin both of these. It should also check that "http://u:p@h/a?b=/c" still splits into user "u", password "p", host "h", path "/a" and query "b=/c". Finally, it should check that a query holding '@' after a '?' no longer produces a username.

@@ -50,18 +50,23 @@
 	// username pswd host port
 	private final int explainHostInfo(String url, int start){
 		int pathIdx = url.indexOf('/', start);
+		int queryIdx = url.indexOf('?', start);
+		if (queryIdx != -1 && queryIdx < pathIdx) {
+			// A '/' after the '?' belongs to the query, not to a path.
+			pathIdx = -1;
+		}
 		if (pathIdx == -1) {
 			if (start == 0) {
-				// With no scheme and no '/', the whole string is parsed as a path.
+				// With no scheme and no '/' ahead of any '?', the whole string is parsed as a path.
 				return 0;
 			}
 			// No path: host info ends at '?' or at the end of the string.
-			pathIdx = url.indexOf('?', start);// 无path
+			pathIdx = queryIdx;// 无path
 			if (pathIdx == -1) {
 				pathIdx = url.length();
 			}
 		}
-		// Searched only up to pathIdx, so an '@' in the path is not taken as user info.
+		// Searched only up to pathIdx, so an '@' in the path or query is not taken as user info.
 		int aIdx = StrUtil.indexOf(url, '@', start, pathIdx);
 		if (aIdx == -1) {// 无 @
 			aIdx = start;
